The lottery countdown in the hall's headline bar runs on no matter whether the bar is on screen. Once started, it keeps ticking and updating the timer text after the bar has left the window, for example when the hall's view is torn down. It holds on to the bar's views until the lottery's end time passes. The countdown should be tied to the bar being on screen. It should pause while the bar is detached. When the bar comes back, it should go on with the time that is left, or leave lottery mode at once if the lottery ended in the meantime.

Today `startTimer(long overTime)` cancels any earlier countdown and builds a `CountDownTimer` for `overTime - System.currentTimeMillis()` with a one-second interval. It starts that timer right away. `onTick` writes the formatted remaining time into `mTimer`, and `onFinish` calls `setHeadlineMode(false)`. The only way to end it early is `stopTimer()`, which the hall fragment calls when a plain headline message arrives. Nothing in the class knows whether the bar is still in a window. The anonymous timer holds the include and so its views. It keeps posting ticks for however long the lottery has left, even after the hall's view hierarchy is gone.

The bar does not need this. A countdown is only worth running while someone can see it, and the end time is an absolute timestamp. So nothing is lost by dropping the timer while the bar is detached and rebuilding it from that timestamp later. To do that I first keep the end time itself in a new `mOverTime` field. Until now it only lived inside the timer's arithmetic. A value of 0 means no countdown is pending. Server end times are epoch milliseconds, so 0 never collides with a real lottery.

For the on-screen signal I register a `View.OnAttachStateChangeListener` on `mView` in the constructor, beside the `findViewById` calls. `View` is already imported, so nothing new is needed. On detach the listener cancels the running timer but keeps `mOverTime`. On attach it resumes if an end time is pending and no timer is running. I prefer this to asking callers to pause and resume from fragment lifecycle callbacks. The include owns the timer and its views, and the hall fragment would otherwise have to mirror every detach path by hand.

This splits the old `stopTimer()` body into two meanings. A private cancel only kills the `CountDownTimer` object and is used on detach. The public `stopTimer()` does that and also clears `mOverTime`, so a later reattach does not restart a countdown the caller deliberately ended. That matters for the fragment, which calls `stopTimer()` and then `setHeadlineMode(false)` when a normal headline comes in. That call keeps its present meaning. `startTimer` still begins by calling `stopTimer()`, so starting a new lottery discards the old one as before.

The timer-building code moves into a private run method that computes the remaining time from `mOverTime`. If that is not positive, it finishes straight away instead of handing a negative duration to `CountDownTimer`. Finishing happens both there and in `onFinish`. It clears `mCountDownTimer` and `mOverTime` and then calls `setHeadlineMode(false)`. Clearing the reference matters because the resume check tests `mCountDownTimer == null`. `startTimer` stores the end time and runs the timer only when `mView.getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` because it carries no API-level requirement. If the bar is not in a window yet, the attach callback starts the countdown when it arrives.

Take a lottery ending 90000 ms from now. The bar is detached 30 s in and reattached 20 s later. Under the present code the timer ticks through the 20 s off screen and shows about 40 s on return. Under the new code nothing runs while detached. On attach the remaining time is again about 40000 ms, so a fresh timer shows the same value without the hidden ticks. If the bar instead comes back after 100 s, the old timer has already fired `onFinish` on detached views. The new code finds a negative remainder on attach and leaves lottery mode immediately. The visible result is the same, reached without a timer living past the screen.

Some edge cases stay as they are. A `startTimer` call with an end time already in the past, on an attached bar, still leaves lottery mode at once. That happens today too, since `CountDownTimer.start()` with a non-positive duration calls `onFinish` directly. On an attached bar the countdown still begins immediately and ticks once per second as before. Repeated attach events while a timer runs do not stack timers, because resume checks `mCountDownTimer`. A `stopTimer()` while detached just clears the pending end time.

I update the `startTimer` comment and the class comment so they describe the pause and resume behaviour. The old wording implied the countdown simply runs to the end. The public surface the fragment relies on is unchanged: the two `setHeadlineInfo` overloads, `getHeadlineInfo`, `setHeadlineMode`, `startTimer(long)` and `stopTimer()` keep their signatures and their results for an attached bar.

A test should pin down the following:

- `startTimer` on a detached bar posts no ticks until attach.
- Detaching cancels the timer and reattaching before the end time resumes with the remaining time.
- Reattaching after the end time switches the bar out of lottery mode without ticking.
- `stopTimer()` followed by detach and attach leaves no countdown running.

@@ -14,7 +14,8 @@
 
 /**
  * The home hall's headline bar (layout include_headline): the current headline's sender avatar and
- * "name  text"; in lottery mode a countdown to the lottery's end instead.
+ * "name  text"; in lottery mode a countdown to the lottery's end instead. The countdown only runs
+ * while the bar is attached to a window.
  */
 public class IncludeHeadline extends XBaseInclude {
     private final ImageView mAvatar;
@@ -22,12 +23,25 @@
     private final TextView mTimer;
     private HeadlineEntity mHeadline;
     private CountDownTimer mCountDownTimer;
+    /** End of the pending lottery countdown (ms since the epoch); 0 when there is none. */
+    private long mOverTime;
 
     public IncludeHeadline(View parent, int id) {
         super(parent, id);
         mAvatar = mView.findViewById(R.id.include_headline_avatar);
         mText = mView.findViewById(R.id.include_headline_text);
         mTimer = mView.findViewById(R.id.include_headline_timer);
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTimer();
+            }
+        });
     }
 
     public void setHeadlineInfo(String avatar, String text) {
@@ -51,10 +65,34 @@
         mText.setVisibility(lottery ? View.GONE : View.VISIBLE);
     }
 
-    /** Counts down to overTime (ms since the epoch), then leaves lottery mode. */
+    /**
+     * Counts down to overTime (ms since the epoch), then leaves lottery mode. While the bar is off
+     * screen the countdown is paused; when it comes back it resumes with the time that is left, or
+     * leaves lottery mode at once if the lottery ended in the meantime.
+     */
     public void startTimer(long overTime) {
         stopTimer();
-        mCountDownTimer = new CountDownTimer(overTime - System.currentTimeMillis(), 1000) {
+        mOverTime = overTime;
+        if (mView.getWindowToken() != null) runTimer();
+    }
+
+    /** Ends the countdown for good; reattaching the bar does not restart it. */
+    public void stopTimer() {
+        cancelTimer();
+        mOverTime = 0;
+    }
+
+    private void resumeTimer() {
+        if (mOverTime != 0 && mCountDownTimer == null) runTimer();
+    }
+
+    private void runTimer() {
+        long remaining = mOverTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishTimer();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimer.setText(XDateUtils.formatSecond(millisUntilFinished));
@@ -62,12 +100,18 @@
 
             @Override
             public void onFinish() {
-                setHeadlineMode(false);
+                finishTimer();
             }
         }.start();
     }
 
-    public void stopTimer() {
+    private void finishTimer() {
+        mCountDownTimer = null;
+        mOverTime = 0;
+        setHeadlineMode(false);
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
